The SDK tests cover refreshing an expired access token only for a single request on a freshly signed-up session. Two refresh cases have no test: several requests in flight when the token expires, and a session restored by silent login on the next start. Both should come back as the same user, with exactly one token request per refresh. The test listener also only notices the first answer. If the SDK answers a request twice, or with both success and error, the test should fail when it can see that.

The test class drives the SDK's sign-in path against the backend stand-in. For token expiry it has one case, expiredAccessTokenIsRefreshedAndTheRequestRepeated. That case signs up, fetches the user, calls mServer.expireAccessTokens(), fetches again, and asserts a single "POST /v4/auth/token". It proves the retry works for one request at a time on a session that came straight from sign-up. Two paths that a real app hits often are left open.

The first open path is concurrency. When an app resumes, several requests usually go out together. If each one that meets the expired token starts its own refresh, the backend sees several token requests. It may also invalidate the refresh token used by the first, so later requests fail. The current test sends one request, so it cannot tell a shared refresh from one refresh per request. The second open path is a session rebuilt by a new start(). There, the tokens come from stored preferences and a silent login, not from sign-up. Refresh could still break on that path, and no case would notice.

For concurrency, I send two fetchMe requests on the same CopilotConnect, each with its own Result, before awaiting either one. Then I await both, check that each returns the user id from before the expiry, and assert that count("POST /v4/auth/token") is 1. I don't force both requests to meet the expired token. The second may well be sent after the refresh has already finished, and then it simply succeeds. Either way, exactly one token request is the correct outcome, so the assertion holds in every ordering. It fails only if a second refresh happens, and a second refresh is the bug. The comment in the test says "may", not "will".

For the restored session, I sign up on one start(), start again, log in silently, and fetch the user. Then I expire the tokens and fetch again. The existing first test shows that signing up, fetching, associating and logging in silently together produce one token POST, the silent login. The existing expiry test shows that one refresh adds one. So after the silent login and one refresh, the count is 2. For example, under the present code the count after the silent login and first fetchMe would be 1. With the new case, after expireAccessTokens and the second fetchMe, it must be exactly 2. A 3 would mean an extra refresh, and an error would fail in await.

I considered folding the restored-session check into the long first test. That test already asserts one token POST at its end, and extending it would blur what it is about. A separate case keeps each failure pointing at one path.

The listener helper has a related weak spot. Result uses a CountDownLatch of 1, so the waiter is released by whichever callback comes first, as its comment says. A second success, or an error after a success, only overwrites a volatile field and is otherwise ignored. The concurrent case makes this matter more: with two requests sharing a refresh, a listener answered twice is a plausible bug. I add an AtomicInteger to Result that counts every callback. It is incremented before the latch is released, and both await and awaitError assert that it equals 1.

This check has an honest limit. It catches a second answer that arrives before the test thread reads the counter, not one that arrives later. Waiting for a fixed time after each answer would slow every test and still not be certain, so I accept the partial check. An AtomicInteger is better than a plain volatile int here because two callbacks on different threads could otherwise lose an increment. That would hide exactly the case the check is meant to catch.

Nothing existing is loosened. await still fails on timeout and on an error, with the same messages. awaitError still returns null when success arrives, and the comments on await and awaitError are updated to mention the new check. The new import is java.util.concurrent.atomic.AtomicInteger. Every other call the new cases make is already used in the same way elsewhere in the class: SdkSession.startStandIn, start(), signUp, fetchMe, Auth.login().silently(), expireAccessTokens and count. Both new cases set mServer, so the @After hook stops the stand-in as it does for the others.

Whether the SDK really serialises refreshes for requests in flight is probably what the concurrent case will reveal. The test states the behaviour the app needs, so a failure there points at the SDK rather than at the test.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's sign-in path as the app sets it up (Copilot.setup with the app's manifest), against
@@ -97,6 +98,41 @@
     }
 
     @Test
+    public void requestsInFlightTogetherShareOneRefresh() throws Exception {
+        mServer = SdkSession.startStandIn(mApplication);
+        CopilotConnect connect = start();
+        signUp(connect).await();
+        String userId = fetchMe(connect).getUser().getID();
+
+        mServer.expireAccessTokens();
+        // Both are sent before either answer is awaited, so both may meet the expired token.
+        Result<UserMeModel, FetchMeError> first = new Result<>();
+        Result<UserMeModel, FetchMeError> second = new Result<>();
+        connect.User.fetchMe().build().execute(first);
+        connect.User.fetchMe().build().execute(second);
+        assertEquals(userId, first.await().getUser().getID());
+        assertEquals(userId, second.await().getUser().getID());
+        // One refresh serves both requests.
+        assertEquals(1, count("POST /v4/auth/token"));
+    }
+
+    @Test
+    public void sessionRestoredOnNextStartRefreshesItsExpiredAccessToken() throws Exception {
+        mServer = SdkSession.startStandIn(mApplication);
+        signUp(start()).await();
+        CopilotConnect next = start();
+        Result<Void, LoginSilentlyError> login = new Result<>();
+        next.Auth.login().silently().build().execute(login);
+        login.await();
+        String userId = fetchMe(next).getUser().getID();
+
+        mServer.expireAccessTokens();
+        assertEquals(userId, fetchMe(next).getUser().getID());
+        // One token request for the silent login, one for the refresh.
+        assertEquals(2, count("POST /v4/auth/token"));
+    }
+
+    @Test
     public void refusedStoredSessionAsksForLoginAndIsForgotten() throws Exception {
         mServer = SdkSession.startStandIn(mApplication);
         signUp(start()).await();
@@ -158,6 +194,11 @@
          */
         private final CountDownLatch mDone = new CountDownLatch(1);
         /**
+         * Counts every callback, so a listener answered twice (or with both success and error) is
+         * caught if the second answer arrives before the waiter checks.
+         */
+        private final AtomicInteger mAnswers = new AtomicInteger();
+        /**
          * Written on the SDK's callback thread, read on the test thread.
          */
         private volatile T mValue;
@@ -165,32 +206,41 @@
 
         @Override
         public void success(T value) {
+            mAnswers.incrementAndGet();
             mValue = value;
             mDone.countDown();
         }
 
         @Override
         public void error(E error) {
+            mAnswers.incrementAndGet();
             mError = error;
             mDone.countDown();
         }
 
         /**
-         * Fails on a 20-second timeout or on an error, showing the error's debug message.
+         * Fails on a 20-second timeout, on a second answer or on an error, showing the error's
+         * debug message.
          */
         T await() throws InterruptedException {
             assertTrue("no answer", mDone.await(20, TimeUnit.SECONDS));
+            checkSingleAnswer();
             if (mError != null)
                 throw new AssertionError(mError + ": " + mError.getDebugMessage());
             return mValue;
         }
 
         /**
-         * Returns null if success arrived instead.
+         * Returns null if success arrived instead; fails on a timeout or a second answer.
          */
         E awaitError() throws InterruptedException {
             assertTrue("no answer", mDone.await(20, TimeUnit.SECONDS));
+            checkSingleAnswer();
             return mError;
         }
+
+        private void checkSingleAnswer() {
+            assertEquals("answered more than once", 1, mAnswers.get());
+        }
     }
 }
